The profile tests check that a change arrives at the backend, but not that the old value has gone or that the change holds later. A password change never checks that the old password stops working, and a phone change never checks that the old number is released. A nickname save is never re-read on a freshly opened page, and nobody checks that a second edit overwrites the first. A phone change submitted with a code sent to a different number than the one entered is not covered either. The tests should cover all of this, since a profile edit that only half-replaces the old value is a real failure.

The nickname test today edits the nickname in the dialog, saves through the top-right text, and then reads the user back through showUser. It checks the nickname, the copy in SP_NICKNAME, and that user_type and user_img survived. That proves the write reached the backend. It does not prove the page reads it back. A fresh PersonalInformationActivity could still show the default "用户" plus the last four digits if the page ignored the stored nickname. I want the test to open the page a second time, wait for "小明" with the same waitForText helper the test already uses for the default name, and compare it against binding(reopened).nicknameText.

There is a related gap. Only one save ever happens, so a backend that writes the nickname only when it is empty would still pass. I plan a second nickname test. It saves "小明", opens a new page, waits for "小明" to appear there, which also shows the first save loaded, edits to "小红", and saves again. The awkward part is the second wait. The first test waits with waitForToast("成功"). I don't know whether that helper consumes the toast it saw or just looks at the latest one. If it looks at the latest, the second wait could pass straight away on the leftover toast from the first save. So for the second save I poll with TestBackend.waitUntil until both showUser's nickname and SP_NICKNAME equal "小红". That condition can only hold once the second save has really landed. After it, the test asserts that the second page is finishing and that user_type is still 1.

The dialog steps are the same four lines every time: click the "昵称" row, take ShadowDialog.getLatestDialog(), type into edit_dialog_exittext, click edit_dialog_rightbtn. With three uses, I'd rather move them into a private static editNickname(screen, nickname) next to binding(). The first test then calls it with "小明". The check that follows, that the binding shows "小明" before anything is saved, stays as it is, and so does its comment, which is still true.

The phone-change test ends by asserting that rlogin with the new number and the unchanged password succeeds. It never asks whether the old number still opens the account. If the backend added the new number without releasing the old one, the test would not notice. I'll add assertFalse for a login with user.phone and user.password after the change. This rests on the backend identifying accounts by mobile, which the existing use of rlogin(phone, password, "d") strongly suggests.

The wrong-code test checks only that the backend still holds the old number after the "验证码错误" toast. I'll add two login checks there. The old number must still log in, and the new number must not, since a refusal should leave no trace of the attempted number.

A further case is missing entirely. The code is requested for one number, and then the new-number field is changed before confirming. With the two existing tests, a server that only checks "is this a code we sent recently" would pass both, because the right test uses the right number and the wrong test uses a code never sent to anyone. The new test uses two fresh phones. It requests the code for the first, waits for server.lastCode of that number just as the existing tests do, then overwrites et_newPhoneNum with the second number and types the real code. The expected outcome is the same "验证码错误" toast as for a wrong code, with the old number still in the profile and neither fresh number able to log in. I'm assuming freshPhone returns a different number on each call, which its name suggests; if not, the test would be testing nothing, so that is worth confirming.

The password test ends with a successful login using "changed77". I'll add that a login with user.password is now refused. The same weakness applies as with the phone number: a backend that accepted both the old and new hash would pass today.

For the login checks I add a small logsIn(phone, password) helper that wraps TestUsers.api().rlogin(phone, password, "d").toBlocking().first().isSuccess(). Most of the new checks are negative, and writing that chain five or six times inside assertFalse would bury what each line asserts. The two existing rlogin assertions switch to the helper as well. They keep the same arguments and the same assertTrue, so neither check is loosened. The static import of assertFalse is the only import needed. The helper uses the same "d" device argument the file already passes.

I thought about checking the reopened page after a phone change too, but I don't know how the "手机号" row formats the number. It might be masked, so a text wait on the full number could fail for reasons unrelated to the change. The address test has a similar limit. The bean getters this file already uses don't include an address, and I don't want to guess a getter name, so the address test stays as it is.

One example with the password test. Today, a backend that keeps both hashes after the change gives true for rlogin(user.phone, "changed77", "d"), the one assertion passes, and the test is green. Under the new lines the same backend makes logsIn(user.phone, user.password) return true, and assertFalse fails.

The second example is the nickname overwrite. Suppose a backend writes nickname only when it is empty. The current first test passes, because the account starts without a custom nickname. The new test saves "小明", reopens, and sees "小明". It edits to "小红", and the binding shows "小红" before saving. After the click, showUser keeps returning "小明", the polled condition never holds, and waitUntil reports "the second nickname" instead of the test passing.

Edge cases in the new tests are mostly about timing. waitForText on the reopened page is needed because the profile loads in the background, as the first test already shows. The swapped-number test sets et_newPhoneNum only after the code has arrived at the server. That way the server has certainly tied the code to the first number and not to whatever the field held when the click went out. In the overwrite test, user has to be final because the Condition reads user.id, the same way the existing nickname test already declares it.

Nothing outside the test file changes. The helpers are private, the existing test names stay, and every assertion that is there today still runs with the same expected values. Some of them now run through the login helper or are followed by a stricter companion check.

@@ -41,6 +41,7 @@
 import standin.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,7 @@
         // The binding is read to see the page's state without knowing which view holds each value.
         ActivityPersonalInformationBinding binding = binding(screen);
 
-        TestUsers.row(screen, "昵称").performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_dialog_exittext)).setText("小明");
-        dialog.findViewById(R.id.edit_dialog_rightbtn).performClick();
+        editNickname(screen, "小明");
         // The edited nickname shows on the page right after the dialog closes, before anything is
         // saved.
         assertEquals("小明", binding.nicknameText.getText().toString());
@@ -83,6 +81,38 @@
         // Fields the user did not touch keep their values.
         assertEquals(1, saved.getUser_type());
         assertEquals("upload/me.jpg", saved.getUser_img());
+        // A freshly opened profile page loads the saved nickname from the backend.
+        PersonalInformationActivity reopened = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        TestUsers.waitForText(reopened, "小明");
+        assertEquals("小明", binding(reopened).nicknameText.getText().toString());
+    }
+
+    @Test
+    public void aSecondNicknameEditReplacesTheFirst() {
+        TestBackend.start();
+        final TestUsers user = TestUsers.loggedIn();
+        PersonalInformationActivity first = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        TestUsers.waitForText(first, "用户" + user.phone.substring(7));
+        editNickname(first, "小明");
+        TestUsers.clickTopRightText(first);
+        TestUsers.waitForToast("成功");
+
+        // The second page starts from the first saved nickname, and its save must overwrite it.
+        PersonalInformationActivity second = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        TestUsers.waitForText(second, "小明");
+        editNickname(second, "小红");
+        assertEquals("小红", binding(second).nicknameText.getText().toString());
+        TestUsers.clickTopRightText(second);
+        // The backend and the preferences are polled, since the toast of the first save may still
+        // be the latest one.
+        TestBackend.waitUntil("the second nickname", new TestBackend.Condition() {
+            public boolean holds() {
+                return "小红".equals(TestUsers.api().showUser(user.id).toBlocking().first().getData().getNickname())
+                        && "小红".equals(SpUtil.get("SP_NICKNAME", ""));
+            }
+        });
+        assertTrue(second.isFinishing());
+        assertEquals(1, TestUsers.api().showUser(user.id).toBlocking().first().getData().getUser_type());
     }
 
     @Test
@@ -112,8 +142,10 @@
 
         TestUsers.waitForToast("成功");
         assertEquals(newPhone, TestUsers.api().showUser(user.id).toBlocking().first().getData().getMobile());
-        // The account now logs in with the new number and the unchanged password.
-        assertTrue(TestUsers.api().rlogin(newPhone, user.password, "d").toBlocking().first().isSuccess());
+        // The account now logs in with the new number and the unchanged password, and the old
+        // number no longer opens it.
+        assertTrue(logsIn(newPhone, user.password));
+        assertFalse(logsIn(user.phone, user.password));
     }
 
     @Test
@@ -138,6 +170,36 @@
         TestUsers.waitForToast("验证码错误");
         // After the refusal the backend must still hold the old number.
         assertEquals(user.phone, TestUsers.api().showUser(user.id).toBlocking().first().getData().getMobile());
+        // The old number still logs in, and the attempted one does not.
+        assertTrue(logsIn(user.phone, user.password));
+        assertFalse(logsIn(newPhone, user.password));
+    }
+
+    @Test
+    public void phoneChangeWithTheCodeOfAnotherNumberIsRefused() {
+        final BackendServer server = TestBackend.start();
+        TestUsers user = TestUsers.loggedIn();
+        ChangePhoneNumActivity screen = Robolectric.buildActivity(ChangePhoneNumActivity.class).setup().get();
+        final String codedPhone = TestUsers.freshPhone();
+        final String otherPhone = TestUsers.freshPhone();
+        ((EditText) screen.findViewById(R.id.et_oldPhoneNumb)).setText(user.phone);
+        ((EditText) screen.findViewById(R.id.et_newPhoneNum)).setText(codedPhone);
+        screen.findViewById(R.id.getcode).performClick();
+        TestBackend.waitUntil("the SMS code", new TestBackend.Condition() {
+            public boolean holds() {
+                return server.lastCode(codedPhone) != null;
+            }
+        });
+        // The new number is swapped after the code has arrived, so the real code belongs to a
+        // different number than the one submitted.
+        ((EditText) screen.findViewById(R.id.et_newPhoneNum)).setText(otherPhone);
+        ((EditText) screen.findViewById(R.id.mVerifyCode)).setText(server.lastCode(codedPhone));
+        screen.findViewById(R.id.confirmChange).performClick();
+
+        TestUsers.waitForToast("验证码错误");
+        assertEquals(user.phone, TestUsers.api().showUser(user.id).toBlocking().first().getData().getMobile());
+        assertFalse(logsIn(otherPhone, user.password));
+        assertFalse(logsIn(codedPhone, user.password));
     }
 
     @Test
@@ -161,8 +223,9 @@
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertEquals(user.phone, toLogin.getStringExtra("INTENT_REGISTER_USERNAME"));
         assertEquals(-1, SpUtil.get("SP_UID", -1));
-        // The new password is accepted by the backend login.
-        assertTrue(TestUsers.api().rlogin(user.phone, "changed77", "d").toBlocking().first().isSuccess());
+        // The new password is accepted by the backend login, and the old one is refused.
+        assertTrue(logsIn(user.phone, "changed77"));
+        assertFalse(logsIn(user.phone, user.password));
     }
 
     @Test
@@ -229,6 +292,18 @@
         assertEquals("北京市 北京市 东城区", binding(screen).addressText.getText().toString());
     }
 
+    private static void editNickname(PersonalInformationActivity screen, String nickname) {
+        // The nickname row opens an edit dialog, and its right button confirms the typed text.
+        TestUsers.row(screen, "昵称").performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_dialog_exittext)).setText(nickname);
+        dialog.findViewById(R.id.edit_dialog_rightbtn).performClick();
+    }
+
+    private static boolean logsIn(String phone, String password) {
+        return TestUsers.api().rlogin(phone, password, "d").toBlocking().first().isSuccess();
+    }
+
     private static ActivityPersonalInformationBinding binding(PersonalInformationActivity screen) {
         ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
         // The page's bound layout root is the first child of the content frame, which is where
